Fix the product category filter dialog losing or corrupting the user's choices when it is recreated. Today, each time its view is created, the dialog puts the filter it was opened with back in place, so a rotation throws away everything picked since. A store chosen in the store locator is also mishandled if the store options are not loaded yet: an option with an empty code and name is added to the filter. Unsaved picks should survive recreation, and a chosen store should wait for the options. A store missing from the loaded options should add nothing and leave the dialog open.

The first problem sits in onViewCreated. It reads ARG_OLD_FILTER from the arguments and passes it to viewModel.setFilterResult every time the view is created. The arguments describe the filter as it was when the dialog opened, while viewModel.filterResult is the value that changes as the user picks options. Nothing in onViewCreated distinguishes a first opening from a recreation, so the old value always wins.

Take a dialog opened with a filter that holds one option, to which the user adds a second. filterResult now holds two options. After a rotation, the present lines run again, read the one-option filter from ARG_OLD_FILTER and set it, so the second option is gone without any message. The view model itself probably survives the rotation, which makes this worse: the right value is still in memory, and the dialog overwrites it.

The second problem is in acceptStoreFilterResult. It searches viewModel.storeFilerOptions.value for the chosen store and calls addItemToResult whether or not the search finds anything. When the options are still null, selectedCode is null, and the code and name both fall back to empty strings. For a store with storeCode "100" and isFromDialog true, the call is addItemToResult with "store_availability", "", "", "store_availability", null and true. The user's store is lost, and a meaningless option takes its place.

The two problems meet when the process is killed while the store locator is open. The view model then starts empty, and the locator's answer can reach the listener before the store options are loaded. If that addition is reported through successFullAddedStoreFilterOption, the observer calls onApplyFilter at once, so the empty option goes straight to the caller and the user gets no chance to correct it. That is why I treat both as one fix: the dialog has to come back with what the user has chosen, including a store that is still on its way.

For the filter result, I save viewModel.filterResult.value in onSaveInstanceState and prefer that saved value over ARG_OLD_FILTER when loading. ProductsFilterResult already travels in a Bundle as a parcelable, so no new format is needed. In the rotation example, the saved value holds both options, and both are set again. On a first opening there is no saved state, so the filter from the arguments is used exactly as now.

I considered skipping the load whenever the view model already has a filter result. That would cover a rotation, but not process death, because a new view model has nothing to keep. It would also depend on what filterResult holds before anything is set, which this class does not decide. Saved instance state covers both kinds of recreation with one rule.

I also move the loading from onViewCreated to onCreate. A fragment on the back stack can lose its view and get a new one while the instance lives on, and then there may be no saved state to read. Loading once per instance means that a new view simply observes the view model as it stands. The order of the calls stays the same: the store locator data, the result key, the category id, and the filter result last. The observer on filterResult still triggers loadFilters once the view is there.

A missing category id keeps its present outcome. The load returns early without touching the view model, and onViewCreated still calls dismiss for a null or empty id. I keep the dismissal there rather than in onCreate, so the point at which the dialog closes does not shift.

For the store, acceptStoreFilterResult has to separate two cases that today look alike. If storeFilerOptions is null or empty, the answer is not known yet, so the store and its isFromDialog flag are kept in fields. A new observer on storeFilerOptions completes the choice when the options arrive. With storeCode "100" and options that later include "100", addItemToResult then receives that option's own code, name and store code, together with the original flag. The existing observer on successFullAddedStoreFilterOption goes on as before.

If the options are loaded but none has the chosen store code, I add nothing. An option with an empty code cannot describe a store, so leaving the filter as it was is the only honest result. The dialog then stays open, and the user can pick again or apply the rest. I considered waiting in this case too, but a much later match could then apply the filter and close the dialog while the user is busy with something else.

A waiting store must also survive recreation, because the locator's fragment result is delivered only once. I therefore save the waiting store and its flag next to the filter result and restore them in onCreate, before any observer is registered. If the options are already there when the view returns, observing them should complete the choice straight away. A category that never gets any store options leaves the store waiting without effect, which is still better than publishing an empty option.

The newest choice has to win, so acceptStoreFilterResult clears any waiting store before doing anything else. This also protects against re-entry: if setting the selected store code or adding the option leads to another emission of storeFilerOptions, the observer finds nothing waiting and returns. setSelectedStoreCode is still called for every accepted choice, as it is today, and the listener still updates the user's store and calls changeMyStore in the same order.

Callers see no change in how they open the dialog. The navigator still calls newInstance with the category id, the selected filter and the result key, and the arguments keep their keys and meaning. The new keys live only in the saved instance state. Some comments need to follow the behaviour: the header says that onViewCreated loads the view model, and the one on the listener says that the store is always added.

Tests should pin down the recreation first: open with one option, add another, recreate the fragment, and check that filterResult holds both. For the store, one test should deliver the locator's answer while storeFilerOptions is null, check that addItemToResult is not called, then publish matching options and check that it is called once with the real code and name. Another should recreate the fragment while the store is waiting. A last one should use loaded options without the chosen store and check that the filter is unchanged and the dialog is still open.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that shows a product category's filter page and sends the chosen filters
  * back to its caller as a fragment result. newInstance packs the category id, the earlier filter
- * result and the caller's result key into the arguments. onViewCreated loads those into the view
- * model and observes it, while the Compose page reports user actions back through callbacks. Store
- * selection goes through a separate store locator screen, whose answer comes back through a
- * fragment result keyed by resultStoreKey and is added to the filter result.
+ * result and the caller's result key into the arguments. onCreate loads those into the view model,
+ * preferring the choices saved by onSaveInstanceState over the earlier filter result, and
+ * onViewCreated observes it, while the Compose page reports user actions back through callbacks.
+ * Store selection goes through a separate store locator screen, whose answer comes back through a
+ * fragment result keyed by resultStoreKey and is added to the filter result as soon as the store
+ * options are loaded.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilter
 
@@ -54,6 +56,12 @@
         private const val ARG_STORE_RESULT_KEY = "arg_store_result_key"
         //#endregion bundle keys
 
+        //#region saved state keys
+        private const val STATE_FILTER_RESULT = "state_filter_result"
+        private const val STATE_PENDING_STORE = "state_pending_store"
+        private const val STATE_PENDING_STORE_FROM_DIALOG = "state_pending_store_from_dialog"
+        //#endregion saved state keys
+
         @JvmStatic
         fun newInstance(
             categoryId: String,
@@ -72,6 +80,17 @@
     internal val viewModel: ProductCategoryFilterViewModel by viewModels()
 
     /**
+     * A store that was chosen before the store options were loaded. It waits here until the options
+     * arrive, because only they hold the code and name that the filter needs.
+     */
+    private var pendingStore: StoreLocatorItems? = null
+
+    /**
+     * The isFromDialog value that belongs to pendingStore.
+     */
+    private var pendingStoreFromDialog = false
+
+    /**
      * A random key per dialog, so only this dialog receives the store locator's answer; it is kept
      * in the arguments, so a recreated instance reuses the same key.
      */
@@ -86,6 +105,48 @@
         super.onCreate(savedInstanceState)
         // Set before the dialog exists, because onCreateDialog reads the theme chosen here.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+        restorePendingStore(savedInstanceState)
+        loadViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the filter the dialog was opened with, so the current choices
+        // have to be saved separately.
+        outState.putParcelable(STATE_FILTER_RESULT, viewModel.filterResult.value)
+        outState.putParcelable(STATE_PENDING_STORE, pendingStore)
+        outState.putBoolean(STATE_PENDING_STORE_FROM_DIALOG, pendingStoreFromDialog)
+    }
+
+    /**
+     * The store locator delivers its answer only once, so a store that was still waiting for the
+     * store options has to come back from the saved state.
+     */
+    private fun restorePendingStore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingStore = BundleCompat.getParcelable(savedInstanceState, STATE_PENDING_STORE, StoreLocatorItems::class.java)
+        pendingStoreFromDialog = savedInstanceState.getBoolean(STATE_PENDING_STORE_FROM_DIALOG)
+    }
+
+    /**
+     * Runs once per fragment instance, so a new view of the same instance does not overwrite the
+     * user's choices. Without a category id nothing is loaded; onViewCreated closes the dialog.
+     */
+    private fun loadViewModel(savedInstanceState: Bundle?) {
+        val categoryId = requireArguments().getString(ARG_CATEGORY_ID)
+        if (categoryId.isNullOrEmpty()) return
+        // A missing result key becomes an empty string rather than null.
+        val resultKet = requireArguments().getString(ARG_RESULT_KET).orEmpty()
+        val oldFilterResult = BundleCompat.getParcelable(requireArguments(), ARG_OLD_FILTER, ProductsFilterResult::class.java)
+        val savedFilterResult = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, STATE_FILTER_RESULT, ProductsFilterResult::class.java)
+        }
+        // The filter result is set last, and each emission of filterResult reloads the filters
+        // through the observer in onViewCreated.
+        viewModel.loadStoreLocator()
+        viewModel.setFilterResultKey(resultKet)
+        viewModel.setCategoryId(categoryId)
+        viewModel.setFilterResult(savedFilterResult ?: oldFilterResult)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,30 +159,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing result key becomes an empty string rather than null.
-        val resultKet = requireArguments().getString(ARG_RESULT_KET).orEmpty()
-        val oldFilterResult = BundleCompat.getParcelable(requireArguments(), ARG_OLD_FILTER, ProductsFilterResult::class.java)
-        val categoryId = requireArguments().getString(ARG_CATEGORY_ID)
-        // Without a category id nothing is loaded into the view model and the dialog closes.
-        if (categoryId.isNullOrEmpty()) dismiss()
-        else viewModel.let {
-            // The filter result is set last, and each emission of filterResult reloads the filters
-            // through the observer below.
-            it.loadStoreLocator()
-    	    it.setFilterResultKey(resultKet)
-    	    it.setCategoryId(categoryId)
-    	    it.setFilterResult(oldFilterResult)
-    	}
+        // Without a category id onCreate has loaded nothing into the view model, so the dialog closes.
+        if (requireArguments().getString(ARG_CATEGORY_ID).isNullOrEmpty()) dismiss()
         observe(viewModel.categoryId) { }
         observe(viewModel.filterResult) { viewModel.loadFilters() }
         observe(viewModel.successFullAddedFilterOption) { }
         // Once a store option has been added to the result, the filter is applied and the dialog
         // closes without a further tap.
         observe(viewModel.successFullAddedStoreFilterOption) { onApplyFilter() }
+        // Completes a store choice that was made before the store options were loaded.
+        observe(viewModel.storeFilerOptions) { addPendingStoreToFilter() }
         // Listens on the parent manager, under this dialog's own key, for as long as this
         // fragment's lifecycle allows. A store without a store code is ignored; otherwise it
-        // becomes the user's store, is added to the filter with isFromDialog true, and the view
-        // model is told of the change.
+        // becomes the user's store, is handed to acceptStoreFilterResult with isFromDialog true,
+        // and the view model is told of the change.
         parentFragmentManager.setFragmentResultListener(resultStoreKey, this) { _, bundle ->
             BundleCompat.getParcelable(bundle, "bkey_filter_select_store", StoreLocatorItems::class.java)?.let {
                 it.storeCode?.let { storeCode ->
@@ -187,13 +238,32 @@
         dismiss()
     }
 
+    /**
+     * Adds the chosen store to the filter result. While no store options are loaded, the store is
+     * kept in pendingStore instead. A store that the loaded options do not contain is not added.
+     */
     internal fun acceptStoreFilterResult(it: StoreLocatorItems, isFromDialog: Boolean) {
+        // The newest choice replaces a store that is still waiting.
+        pendingStore = null
         viewModel.setSelectedStoreCode(it.storeCode)
-        // Looks up the full option for the chosen store in the loaded store options. If there is
-        // no match, code and name go in as empty strings and the store code as null.
-        val selectedCode = viewModel.storeFilerOptions.value?.find {item->
+        val storeOptions = viewModel.storeFilerOptions.value
+        if (storeOptions.isNullOrEmpty()) {
+            pendingStore = it
+            pendingStoreFromDialog = isFromDialog
+            return
+        }
+        // Looks up the full option for the chosen store in the loaded store options. Without a
+        // match there is no code or name to filter by, so the filter result stays as it is.
+        val selectedCode = storeOptions.find {item->
             item.storeCode == it.storeCode
-        }
-        viewModel.addItemToResult("store_availability",selectedCode?.code.orEmpty(),selectedCode?.name.orEmpty(),"store_availability",selectedCode?.storeCode,isFromDialog)
+        } ?: return
+        viewModel.addItemToResult("store_availability",selectedCode.code.orEmpty(),selectedCode.name.orEmpty(),"store_availability",selectedCode.storeCode,isFromDialog)
+    }
+
+    private fun addPendingStoreToFilter() {
+        val store = pendingStore ?: return
+        // An empty emission does not settle the choice, so the store goes on waiting.
+        if (viewModel.storeFilerOptions.value.isNullOrEmpty()) return
+        acceptStoreFilterResult(store, pendingStoreFromDialog)
     }
 }
